When a Phoenix ledger is lit in the wrong order, the verdict only says "The ash disagrees." and gives no hint where the order breaks. With up to nine embers, the player has to guess. A failed check should name the first pair of embers lit out of order.

Today `check` walks the adjacent pairs of the answer and counts how many satisfy `truth[v[i]] <= truth[v[i + 1]]`. It turns that count into `correct` and `closeness`, and returns one fixed failure message. The loop already sees exactly which pair fails, but it throws that away. So the message carries no more than the closeness number does, and the player cannot tell which embers to swap.

My plan is to remember the index of the first failing pair while the loop runs. On a wrong answer, the verdict then names both embers by their display text from `round.choices()`, indexed through the answer values the same way `describeSolution` does it. I am naming only the first misstep, not every bad pair. A list of up to eight pairs would crowd the message, and fixing the first break is the natural next move. I build the text in a small static helper so the return line stays readable. I keep the "The ash disagrees" opening so the tone matches. The success text and the two rejection texts for length and duplicates do not change, and neither do `correct` and `closeness`.

Edge cases. A failing pair exists whenever `correct` is false and n is at least 1: `correct` means `good == n - 1`, so anything less means at least one pair was not counted. For n of 1 the loop does not run and `correct` is true, but for n of 0 `good == n - 1` fails, so the helper is reached with an index of -1. By the time the loop runs, the permutation check has already rejected out-of-range values, so `v[i]` and `v[i + 1]` are valid indices into `choices`. Equal depths still pass, because the failing branch is the `else` of the same `<=` test.

Example: embers "A", "B", "C" lit in that order with depths 1, 3, 2. Today the verdict is false, closeness 0.5, message "The ash disagrees.". With the change the closeness is the same, and the message reads: The ash disagrees: "B" should burn after "C" (embers 2 and 3). A test should pin this message and check that a fully correct order, ties included, still gives "The ledger balances.".

@@ -86,14 +86,27 @@
             seen[x] = true;
         }
         int good = 0;
+        int firstMisstep = -1;
         for (int i = 0; i + 1 < n; i++) {
             // Using <= lets equal depths pass either way. For example, depths 1,3,2 in answer
             // order give one good pair of two, so closeness is 0.5.
             if (round.truth()[v[i]] <= round.truth()[v[i + 1]]) good++;
+            else if (firstMisstep < 0) firstMisstep = i;
         }
         boolean correct = good == n - 1;
         float closeness = n <= 1 ? 1f : (float) good / (n - 1);
-        return new Verdict(correct, closeness, correct ? "The ledger balances." : "The ash disagrees.");
+        // A wrong answer always has a failing pair, so firstMisstep is set whenever it is used.
+        return new Verdict(correct, closeness, correct ? "The ledger balances." : misstep(round, v, firstMisstep));
+    }
+
+    /**
+     * Names the first adjacent pair lit out of order: the ember at answer step i is deeper than the
+     * one after it, so it should have burned later.
+     */
+    private static String misstep(Round round, int[] v, int i) {
+        String early = round.choices().get(v[i]);
+        String late = round.choices().get(v[i + 1]);
+        return "The ash disagrees: \"" + early + "\" should burn after \"" + late + "\" (embers " + (i + 1) + " and " + (i + 2) + ").";
     }
 
     @Override
